When an update check finds nothing new, the no-update popup reads the installed package info on the UI thread before its Back button gets focus and a click handler. That read is a call to the system's package service, so on a slow or busy device the popup stalls just as the user wants to close it. Back should be ready without waiting for that read. The version line may show only its label for a moment, then must carry the same text as today, or be hidden if the package info cannot be found.

The case for result code 1 shows the popup, finds the version view and the Back button, and then calls getPackageInfo inline. Only after that returns, and the version text is set, does Back receive focus and its click listener. getPackageInfo is a synchronous call into another process, and this method touches views directly, so it probably runs on the UI thread. Whatever time the package service takes is time in which the popup can neither draw nor respond. This code runs once per negative check and not in a loop, but it sits right between a user action and a usable dialog, which is where a delay is felt.

The dependency behind this is accidental. Focus and the click listener need nothing from the package info; only one line of text does. The wait can therefore be confined to that line. I set the label from version_number at once, hand the lookup to an AsyncTask, and let the method carry on to Back. When the lookup finishes, onPostExecute completes the line on the UI thread, where views may be touched.

I consider simply moving the lookup below the Back setup. That orders the work better but gains nothing the user can feel, because the UI thread is still blocked until the whole method returns and no key press is handled meanwhile. Remembering the version name between popups would help only from the second negative check onward, and the first one is the one most people meet. AsyncTask suits the job because it already brings the result back to the UI thread and needs no library beyond the platform.

Two different outcomes have to stay distinct. Today a NameNotFoundException hides the line, while a package with no version name is still shown, with the word null in its place, because of string concatenation. If the task returned only the version name, both would arrive as null and the second would start hiding the line. So the task returns the whole PackageInfo and uses null solely for the not-found case.

The other new situation is time passing between the start and the result. The user may press Back, or the fragment may lose its activity, before the lookup ends. For that reason the label, the PackageManager and the package name are all fetched from the fragment up front, and the task holds no reference to the fragment at all. Setting text or visibility on a view whose popup is already dismissed is harmless. The task is a static nested class, so it does not hold the listener either; it keeps the TextView alive only until it completes. I use plain execute, which on newer platform versions queues behind other tasks of the same kind; that could delay the version text, never the button.

Take a label of "V" and an installed version name of "1.2". The present lines block, then set "V1.2_20150824" in one go. The new lines set "V" immediately, Back becomes usable, and the text then becomes "V1.2_20150824", the same final string. If the package is not found, the present lines hide the view before it is ever drawn; the new ones may show "V" briefly and then hide it. That short label-only state is the one visible difference, and if the layout sizes itself to the text, the popup may widen slightly when the version arrives.

A test should use a PackageManager whose getPackageInfo is held back, deliver result code 1, and check that Back has focus and a click listener while the line still reads just the label. Releasing the lookup should then give the full text. Further cases should cover the exception leading to GONE, a null version name still being displayed, and a popup dismissed before the result arrives. ManageFragment constructs the listener with itself as the only argument, and that keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the result of the update check started from ManageFragment, by result code: 0 and 2
  * pass the response to the library's update dialog, 1 shows a no-update popup with the installed
- * version name, 3 shows a no-network toast, and any other code does nothing.
+ * version name, read off the UI thread, 3 shows a no-network toast, and any other code does
+ * nothing.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,15 +42,11 @@
 				TextView updateView = (TextView) updateDialogView.findViewById(R.id.no_update_version);
 			Button back = (Button) updateDialogView.findViewById(R.id.no_update_back);
 			PackageManager pm = fragment.getActivity().getPackageManager();
-			PackageInfo info;
-			try {
-				info = pm.getPackageInfo(fragment.getActivity().getPackageName(), 0);
-				updateView.setText(fragment.getResources().getString(R.string.version_number)
-						+ info.versionName +"_"+"20150824" );
-			} catch (PackageManager.NameNotFoundException e) {
-				// If the package info cannot be found, the version line is hidden instead.
-				updateView.setVisibility(View.GONE);
-			}
+			String label = fragment.getResources().getString(R.string.version_number);
+			// Only the label is shown until the package info has been read, so that Back does
+			// not have to wait for it.
+			updateView.setText(label);
+			new VersionLineTask(updateView, label, pm).execute(fragment.getActivity().getPackageName());
 			// Back takes focus and closes the shared popup through NoUpdateBackClickListener.
 			back.requestFocus();
 			back.setOnClickListener (new NoUpdateBackClickListener(this));
@@ -63,4 +61,35 @@
 			break;
 		}
 	}
+	
+	// Reads the info of the named package in the background, then completes the version line.
+	private static class VersionLineTask extends AsyncTask<String, Void, PackageInfo> {
+		final TextView updateView;
+		final String label;
+		final PackageManager pm;
+		VersionLineTask(TextView v, String l, PackageManager p){
+			updateView = v;
+			label = l;
+			pm = p;
+		}
+		
+		@Override
+		protected PackageInfo doInBackground(String... packageNames) {
+			try {
+				return pm.getPackageInfo(packageNames[0], 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(PackageInfo info) {
+			if (info == null) {
+				// If the package info cannot be found, the version line is hidden instead.
+				updateView.setVisibility(View.GONE);
+			} else {
+				updateView.setText(label + info.versionName +"_"+"20150824" );
+			}
+		}
+	}
 }
